When the map opens for a single mobile or bourse order, the road route is built only once, from wherever the driver stood when the screen opened. As the driver moves, the blue line still starts at that old spot. If the screen opens before GPS has a fix, no route is drawn at all, even after a fix arrives. The driver should see a route that keeps starting from their current position. It should appear as soon as a position is known and be rebuilt once they have moved a meaningful distance. Rebuilding must not keep moving the camera away from where the driver put it.

Today both single-order views, createMobileOrderMapView and createBourseOrderMapView, build a waypoint list. It starts with getDriverLocation() when that is not DEFAULT_LOCATION, followed by the order's points (all of GetRoute() for a mobile order, only getGeopoints()[0] for a bourse order). They post one getRoute call through a Handler, and that is the only route request the fragment ever makes. The location listener registered in onCreateView updates mDriverPosition and calls redrawDriverMarker, so the taxi icon follows the driver, but nothing touches the route. getRouteRoad also returns early when getDriverLocation() equals mDefGeoPoint. A screen opened without a fix therefore never gets a route, and the existing comment on createBourseOrderMapView admits that getRoute "then builds nothing".

The missing piece is a memory of what the route is for. The order points are a local list inside the create methods, so the listener has nothing to rebuild from. I keep them in a field, mRouteOrderPoints, without the driver position. The mobile view stores boinfo.GetRoute() and the bourse view stores a one-element array holding the first geopoint, which matches what each view routes to today. It stays null in bourse-list mode, so that mode never gets a route.

The listener then calls a new rebuildRouteIfMoved after redrawDriverMarker. That method returns when there are no order points, when a request is already running, when mMapView is null, or when there is still no fix. Otherwise it prepends the current driver position to the stored points and goes through the existing getRoute. I reuse getRoute instead of calling getRouteRoad directly. That keeps the same length check, the same conversion to GeoPoint, and the same error toast 317 for a bad element.

Rebuilding on every fix would send a road request per GPS update, so I need a threshold. I store the driver position each request starts from in mRouteStart, set in getRouteRoad right after the no-fix check. I rebuild only when the driver is at least ROUTE_REBUILD_DISTANCE, 100 metres, from it. For the distance I use Location.distanceBetween from the platform. Location is already imported, and it avoids relying on distance helpers on GeoPoint, whose names differ between osmdroid versions. When mRouteStart is null no route has been requested yet, so the method builds at once. This is what makes the route appear as soon as the first fix arrives after the screen opened without one.

An example with the driver at 55.7500, 37.6000. A fix at 55.7505, 37.6000 is about 56 metres away (0.0005 degrees of latitude), so nothing is requested and the current line stays. A fix at 55.7510, 37.6000 is about 111 metres away, so a route from 55.7510, 37.6000 through the order points is requested and mRouteStart moves there. Under the present code neither fix changes the route. A route opened without a fix is never drawn.

A second problem appears once routes can be rebuilt. onSuccess adds a fresh Polyline each time, so the lines would stack. I keep the drawn overlay in mRouteOverlay. On success, removeOverlay takes out the previous one before the new one is added, so only the latest route is on the map. Removing an overlay that is already gone, for example after clearMap, is harmless because removeOverlay only asks the overlay manager to remove it and logs any exception.

The camera needs care too. onSuccess currently calls centredPolyline on the road's low-detail points. Doing that on every rebuild would pull the view back to the whole route every 100 metres, undoing any pan or zoom the driver made. The camera is now fitted only when no route overlay existed before, which is the first successful route. Later routes replace the line and leave the camera alone. Following the driver is still available through setMovingCameraForDriver, which works through redrawDriverMarker.

Failures follow the same split. If a route is already drawn, a failed rebuild keeps the old line and shows nothing. An alert every 100 metres while the routing service is down would be worse than a slightly stale line. mRouteStart has already moved to the new position, so the next attempt happens after another 100 metres. If no route has ever been drawn, the failure path behaves as today: it fits the camera to the requested waypoints and shows AlertMessage. That can repeat at each threshold while the driver still has no route, which I accept because there is nothing else on screen to guide them.

mRouteLoading keeps requests from piling up while one is in flight. It is set just before the AsyncJob is built. Both callbacks clear it as their first statement, before the mMapView check, so a view closed during loading does not leave it stuck. The catch with error 318 clears it as well, in case building or executing the job throws. Location callbacks and AsyncJob results probably both arrive on the main thread, so a plain boolean is enough. This still has to be confirmed for LocationService.

One overlap is left. The posted initial getRoute does not check mRouteLoading, because getRoute is public and I do not want to change what other callers get. If a fix arrives before the posted call runs, two requests can be in flight. Because each success replaces mRouteOverlay, the map still ends up with a single line, and only the first success fits the camera.

The listener stays registered from onCreateView until onDestroy, so it can fire between onDestroyView and a later onCreateView. rebuildRouteIfMoved already bails out when mMapView is null. onDestroyView also resets mRouteOrderPoints, mRouteOverlay and mRouteStart. A recreated view then starts clean: onViewCreated stores the points again, the first route fits the camera again, and no stale overlay from the old map is kept. mRouteLoading is left alone there because the in-flight callbacks clear it.

The comments that these changes would make false need updating. The listener comment now mentions the rebuild. The createBourseOrderMapView javadoc now says the route is built once a fix arrives. The note in getRouteRoad about no fix now points to the listener. The onSuccess comment says the camera is fitted only for the first route. I also add a comment on the failure path.

Nothing changes for callers. getInstance, DEFAULT_LOCATION, getDriverLocation, getRoute and the IMapFragment method keep their signatures. GoogleMapFragment only reads DEFAULT_LOCATION, and MainMapActivity only calls getInstance. Bourse-list mode is untouched because it never sets mRouteOrderPoints.

A test should pin down several things. A fix under 100 metres from mRouteStart requests nothing, and one at or beyond 100 metres requests a route whose first waypoint is the new position. With no fix at open, the first fix triggers exactly one request. Two successes leave exactly one road overlay, and only the first calls zoomToBoundingBox. A failed rebuild with a route on screen shows no alert. A success or failure after onDestroyView leaves mRouteLoading false.

@@ -124,6 +124,34 @@
      * LocationService.
      */
     private LocationListener mDriverLocationListiner;
+
+    /**
+     * Distance in metres the driver must move from the start of the drawn route before the
+     * route to the order is requested again.
+     */
+    private static final float ROUTE_REBUILD_DISTANCE = 100f;
+
+    /**
+     * Order points routed to in a single-order view, without the driver position, or null when
+     * the map shows no order route. The location listener rebuilds the route from the driver's
+     * new position through these points.
+     */
+    private LatLong[] mRouteOrderPoints;
+
+    /**
+     * The road overlay currently drawn, so a rebuilt route replaces it instead of stacking.
+     */
+    private Polyline mRouteOverlay;
+
+    /**
+     * Driver position the last route request started from, or null before the first request.
+     */
+    private LatLong mRouteStart;
+
+    /**
+     * True while a road request runs, so further location fixes do not queue more requests.
+     */
+    private boolean mRouteLoading;
     @BindView(R.id.mapview)
     MapView mMapView;
 
@@ -178,9 +206,11 @@
             @Override
             public void onLocationChanged(Location location) {
                 // Reads the service's current location rather than the passed Location, then
-                // replaces the driver marker.
+                // replaces the driver marker and rebuilds the order route when the driver has
+                // moved far enough from where it started.
                 mDriverPosition = LocationService.me().getLocation();
                 redrawDriverMarker();
+                rebuildRouteIfMoved();
             }
 
             @Override
@@ -210,6 +240,11 @@
         // Sets mMapView to null through the binding. This is why the route callbacks check
         // mMapView for null before drawing.
         mUbinder.unbind();
+        // The route belongs to the map that is going away; a new view starts without one and
+        // builds its own from onViewCreated.
+        mRouteOrderPoints = null;
+        mRouteOverlay = null;
+        mRouteStart = null;
         super.onDestroyView();
     }
 
@@ -253,6 +288,7 @@
         // The driver position is put first, only when a fix exists, so the route runs from the
         // driver through the order's points.
         final ArrayList<LatLong> waypoints = new ArrayList<>(Arrays.asList(boinfo.GetRoute()));
+        mRouteOrderPoints = boinfo.GetRoute();
         if (!(getDriverLocation().Equals(DEFAULT_LOCATION)))
             waypoints.add(0, getDriverLocation());
 
@@ -269,7 +305,8 @@
 
     /**
      * For a bourse order only the first geopoint is routed to, starting from the driver. With no
-     * fix there is a single waypoint, and getRoute then builds nothing.
+     * fix there is a single waypoint and getRoute builds nothing at first; the route is built once
+     * the location listener receives a fix, and rebuilt as the driver moves.
      */
     private void createBourseOrderMapView(int boOrderId) {
         BourseOrderInfo boinfo =
@@ -286,6 +323,7 @@
             return;
         final ArrayList<LatLong> waypoints = new ArrayList<>();
         waypoints.add(boinfo.getGeopoints()[0]);
+        mRouteOrderPoints = new LatLong[]{boinfo.getGeopoints()[0]};
         if (!(getDriverLocation().Equals(DEFAULT_LOCATION)))
             waypoints.add(0, getDriverLocation());
 
@@ -483,10 +521,12 @@
 
     private void getRouteRoad(ArrayList<GeoPoint> waypoints){
         try {
-            // Without a driver fix no route is requested at all, even when the waypoints are two
-            // or more order points.
+            // Without a driver fix no route is requested here, even when the waypoints are two
+            // or more order points; the location listener requests it once a fix arrives.
             if(getDriverLocation().Equals(mDefGeoPoint))
                 return;
+            mRouteStart = getDriverLocation();
+            mRouteLoading = true;
             // doWork performs the road request. A status other than STATUS_OK is turned into an
             // exception, so routing failures and request errors both end in onFailure.
             new AsyncJob.Builder<Road>()
@@ -497,8 +537,13 @@
                         return road;
                     })
                     .onFailure((Throwable error) -> {
+                            mRouteLoading = false;
                             // A view closed while the route was loading has no map left.
                             if (mMapView == null)
+                                return;
+                            // A failed rebuild keeps the route already drawn and stays quiet; the
+                            // next attempt follows once the driver has moved far enough again.
+                            if (mRouteOverlay != null)
                                 return;
                             // On failure the camera still fits the requested waypoints before the
                             // error message is shown.
@@ -506,20 +551,28 @@
                             AlertMessage.show(getActivity(), error.getMessage());
                         })
                     .onSuccess((Road road) -> {
+                        mRouteLoading = false;
                         if (road == null || mMapView == null)
                             return;
 
-                        // The road is drawn as a 10-pixel blue line over the markers, and the
-                        // camera is fitted to the road's low-detail point list.
+                        // The road is drawn as a 10-pixel blue line over the markers and replaces
+                        // the route drawn before. Only the first route fits the camera to the
+                        // road's low-detail point list, so rebuilds leave the camera alone.
                         Polyline roadOverlay = RoadManager.buildRoadOverlay(road, mMapView.getContext());
                         roadOverlay.setWidth(10.0f);
                         roadOverlay.setColor(Color.BLUE);
 
+                        boolean firstRoute = mRouteOverlay == null;
+                        if (mRouteOverlay != null)
+                            removeOverlay(mRouteOverlay);
+                        mRouteOverlay = roadOverlay;
                         addOverlay(roadOverlay);
-                        centredPolyline(road.getRouteLow());
+                        if (firstRoute)
+                            centredPolyline(road.getRouteLow());
                     }).buildAndExecute();
 
         } catch (Exception e) {
+            mRouteLoading = false;
             ToastHelper.showError(318, e);
         }
     }
@@ -757,6 +810,38 @@
         return mDriverPosition.getLatLong();
     }
 
+    /**
+     * Requests the order route again from the driver's current position when a single-order view
+     * shows a route, no request is running, and the driver is at least ROUTE_REBUILD_DISTANCE
+     * metres from where the last route started. Before any route was requested it builds at once.
+     */
+    private void rebuildRouteIfMoved() {
+        try {
+            if (mRouteOrderPoints == null || mRouteLoading || mMapView == null)
+                return;
+
+            LatLong driver = getDriverLocation();
+            if (driver.Equals(DEFAULT_LOCATION))
+                return;
+
+            if (mRouteStart != null) {
+                GeoPoint from = mRouteStart.toGeoPoint();
+                GeoPoint to = driver.toGeoPoint();
+                float[] distance = new float[1];
+                Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                        to.getLatitude(), to.getLongitude(), distance);
+                if (distance[0] < ROUTE_REBUILD_DISTANCE)
+                    return;
+            }
+
+            ArrayList<LatLong> waypoints = new ArrayList<>(Arrays.asList(mRouteOrderPoints));
+            waypoints.add(0, driver);
+            getRoute(waypoints.toArray(new LatLong[waypoints.size()]));
+        } catch (Exception e) {
+            ToastHelper.showError(319, e);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
